The base fragment's loading dialog is hard to follow. The rules for when it exists, may be shown, hidden or dismissed are spread over onDestroy and the two public dialog methods. The case of a fragment without an activity works only because a NullPointerException is thrown and silently swallowed. The short form of toNextActivity also repeats a check that the longer form already makes. Please have the dialog rules kept together, the detached case stated openly, and the launch arguments checked once. Every page inherits this class, so public methods and behaviour must stay the same.

The fragment holds a nullable LoadingDialogS in mProgressDialog, and three methods work on it directly. onDestroy dismisses it if it exists and is showing, dismissLoadingDialog hides it if it exists, and showLoadingDialog creates it on first use and then decides whether to show it. Each method carries its own share of the rules, so anyone who wants to know how the dialog behaves has to read all three and combine them.

The weakest spot is the condition in showLoadingDialog. It calls getActivity().isFinishing() with no check, although getActivity() returns null once the fragment is detached. What happens then is a NullPointerException, which the surrounding catch throws away. A comment has to explain that this is how the detached case is meant to work. The outcome is right, but the rule sits in an exception path and not in the condition that is supposed to express it.

That matters because the catch serves two purposes that look alike. One is an expected state, a fragment with no activity. The other is a real failure while the dialog is being created or shown. If someone later narrows or drops the catch, the expected state starts crashing. I want the expected state handled by an ordinary condition, so that the catch is left with genuine failures only.

The cause is that the dialog has a small life of its own, made of lazy creation, showing, hiding and dismissal, while its state is just another field of the fragment. So I give it a private inner class, LoadingDialogHolder, which owns the LoadingDialogS and offers show, hide and dismiss. The fragment keeps one final field for the holder and never touches the dialog itself. The conditions get names too: isShowing covers a dialog that exists and is on screen, and canShow covers the decision to show.

A lighter option is to keep the field and add a couple of private helpers to the fragment. That would name the conditions, but the nullable field would stay open to every method in the class, and nothing would steer the next change towards the helpers. The holder does make the file longer, and it still needs null checks inside because creation stays lazy. What I gain is that those checks sit next to each other and the fragment's own methods shrink to single calls.

I also consider a separate top-level class and decide against it. The holder needs mContext to build the dialog and getActivity() to judge whether the host is usable, and both belong to the fragment. As an inner class it reads them at the moment of the call, just as the present code does. A standalone class would need both passed in on each call, for no second user that I know of.

The order inside show has to stay as it is. Today the dialog is created before the host is examined, so a request made while the activity is finishing still builds the object and merely leaves it unshown. Testing the host first would look tidier, but it would change when the LoadingDialogS constructor runs, and I do not want to rely on that being harmless. Creation therefore comes first, inside the try, and canShow is asked afterwards.

Take a page that detaches and then gets a late showLoadingDialog("x"), with the dialog already built. Under the present lines mProgressDialog is not null, getActivity() gives null, isFinishing() throws, the catch swallows it, and nothing appears. Under the new lines canShow finds a null activity and returns false, so neither showDialog nor show is called. The caller sees the same thing both times, only without an exception on the way.

Now take an attached page whose activity is not finishing, and two requests in a row. The first creates the dialog and calls showDialog followed by show. On the second, provided the dialog reports that it is showing, both versions skip those calls. I keep the pair in the same order and do not try to collapse it, because LoadingDialogS probably does something of its own in showDialog and that would have to be checked first.

The error handling differs between the paths, and I preserve the difference. Showing and hiding swallow exceptions today, while the dismissal in onDestroy does not. It is tempting to treat all three alike once they are neighbours, but that would hide a failure that currently surfaces. dismiss therefore has no catch and carries a short comment saying so, and it still acts only when the dialog is showing, after super.onDestroy() has run.

The msg parameter of showLoadingDialog is ignored at present, as nothing in the method reads it. I leave the signature alone, since subclasses may call it, and I leave the text undisplayed, since starting to show it would be a visible change. A one-line comment now states that msg is not displayed, so the missing use does not look like something lost on the way into the holder.

The other repetition is in the two-argument toNextActivity. It rejects a null context or clss and then hands both to the three-argument overload, which makes the same check. With toNextActivity(null, clss) the present lines return at once; the new lines pass the call on and the overload returns without launching anything. The one subtle difference is for a subclass that overrides the longer form, because it would now receive such nulls. I think that is unlikely, but a search for overrides is worth doing.

For the rest of the program nothing needs to follow. A fragment such as ElvoLorDetailIntroduceFragment overrides onDestroy and calls super.onDestroy(), and that still reaches the dismissal. mProgressDialog is private, so renaming its replacement to mLoadingDialog touches no subclass. The holder is built with the fragment, but its constructor does nothing with the activity, so it is safe that this happens before the fragment is attached. The header comment gains a sentence about where the dialog is kept.

Tests should pin down the behaviour and not the holder. Useful cases are a show request on a detached fragment, which must neither throw nor display; a request while the activity is finishing; a repeated request while the dialog is up; a hide before any show, which must do nothing; and onDestroy both with a showing dialog and with none ever created. For launching, a null context and a null clss through the short form should start no activity, and a valid pair should start exactly one.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its getLayout view once in onCreate and hands that same view back
  * from every onCreateView, detaching it from any old parent first. After each onActivityCreated it
  * calls initView, initData and initListener in order. Pending calls are cancelled in
- * onDestroyView, and the lazily created loading dialog is dismissed in onDestroy.
+ * onDestroyView, and the lazily created loading dialog is dismissed in onDestroy. That dialog and
+ * the rules for showing, hiding and dismissing it are kept in LoadingDialogHolder.
  */
 package com.dalrotia.tikulib.learningpackage.base;
 
@@ -33,7 +34,7 @@
 
     private View mRootView;
 
-    private LoadingDialogS mProgressDialog;
+    private final LoadingDialogHolder mLoadingDialog = new LoadingDialogHolder();
 
     public NwnBaseFragment() {
     }
@@ -115,33 +116,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismissDialog();
-        }
+        mLoadingDialog.dismiss();
     }
 
     public void dismissLoadingDialog() {
-        try {
-            if (mProgressDialog != null) {
-                mProgressDialog.hide();
-            }
-        } catch (Exception e) {
-        }
+        mLoadingDialog.hide();
     }
 
     public void showLoadingDialog(@Nullable String msg) {
-        try {
-            if (mProgressDialog == null) {
-                mProgressDialog = new LoadingDialogS(mContext);
-            }
-            // If the fragment is detached, getActivity() returns null and the exception is caught,
-            // so no dialog is shown.
-            if (!getActivity().isFinishing() && !mProgressDialog.isShowing()) {
-                mProgressDialog.showDialog();
-                mProgressDialog.show();
-            }
-        } catch (Exception e) {
-        }
+        // msg is accepted from callers but not displayed.
+        mLoadingDialog.show();
     }
 
     public void showLoadingDialog() {
@@ -170,10 +154,7 @@
      * @param clss
      */
     public void toNextActivity(Context context, Class<?> clss) {
-        if (context == null || clss == null) {
-            return;
-        }
-
+        // The overload below checks context and clss.
         toNextActivity(context, clss, null);
     }
 
@@ -200,4 +181,55 @@
         // to start activities.
         context.startActivity(intent);
     }
+
+    /**
+     * Owns the loading dialog: creates it on the first request and decides when it may be shown,
+     * hidden or dismissed.
+     */
+    private final class LoadingDialogHolder {
+
+        private LoadingDialogS mDialog;
+
+        void show() {
+            try {
+                // Created before the host is checked, with the activity stored in onAttach.
+                if (mDialog == null) {
+                    mDialog = new LoadingDialogS(mContext);
+                }
+                if (canShow()) {
+                    mDialog.showDialog();
+                    mDialog.show();
+                }
+            } catch (Exception e) {
+                // A loading dialog that fails to show must not break the page.
+            }
+        }
+
+        void hide() {
+            try {
+                if (mDialog != null) {
+                    mDialog.hide();
+                }
+            } catch (Exception e) {
+                // A loading dialog that fails to hide must not break the page.
+            }
+        }
+
+        void dismiss() {
+            // Unlike show and hide, a failure here is passed on to the caller.
+            if (isShowing()) {
+                mDialog.dismissDialog();
+            }
+        }
+
+        private boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        private boolean canShow() {
+            // getActivity() returns null while the fragment is detached.
+            Activity activity = getActivity();
+            return activity != null && !activity.isFinishing() && !isShowing();
+        }
+    }
 }
